A captured chart section can only be redrawn exactly as it was captured. To show the same section a second time in another chart mode, or for another sensor, next to the first one, a caller has to put together the whole long argument list again and get its order and change flags right. We want a captured section to be drawable with a different mode and sensor selection, with everything else taken from the capture, including the shared state and callback. The second drawing must really show what was asked for. The ordinary redraw by Compose must behave as it does today.

The constructor stores a complete set of arguments for drawChartSection, and invoke is the only place that plays them back. It casts the composer, unboxes and ignores the Integer, and hands over this.mode and this.selection along with everything else. That is right for a restart, where Compose wants the same call again. It is no help to someone who wants the same track, range and statistics in a second mode, because nothing in invoke lets a value be replaced. Such a caller has to write out a call with twelve values, a composer and two flag words, although this object already holds all but the composer.

The tempting shortcut is to take the existing call and swap in another mode, leaving the rest alone. The flag words make that wrong. As far as I know the Compose convention, they carry claims about individual arguments, such as that a value is the same as last time. The saved flags were given for the captured mode and selection, so they cannot vouch for other values. If a claim of "same" travels with a different mode, drawChartSection may trust it and skip work that it should do.

So the variant passes zero for both flag words. Zero claims nothing about any argument, which leaves the comparisons to drawChartSection, as for a caller that knows nothing in advance. I also leave bit 0 off. invoke forces it because a restart must run even when the arguments are unchanged, whereas a variant is an ordinary call and may be skipped when nothing has changed. updateChangedFlags is not needed on a plain zero, since there are no saved claims to convert.

Take a capture with mode A, selection S, changedFlags 128 and changedFlags2 0. In the usual layout, 128 would be a "same" claim for the third argument, which here is the mode. Today invoke passes A and S, with 128 | 1, that is 129, going through updateChangedFlags. Afterwards it still does exactly that. Asking for mode B and selection T is impossible on this object today; with drawVariant the call receives B and T, the captured values everywhere else, and 0 and 0 as flags. The stale 128 never reaches it.

I considered building a second TrackChartLambda with the other mode and invoking that. It would work only if the flags were chosen again by hand, it would force bit 0 on every pass, and the caller would still be listing every argument. Clearing just the bits for mode and selection is another option, but it ties this class to the exact bit positions of two parameters, and a changed signature would break it silently. Zero costs a few comparisons and has no such dependency.

Both paths need the same long argument list, so I move it into one private method, draw, that takes the mode, the selection, the composer and the two flag words. The comment about argument order goes with it. invoke keeps its cast, its unboxing and its Unit.INSTANCE result, and passes this.mode and this.selection with the same flag expressions, so the restart call receives the values it receives now.

Sharing is the point that callers should understand. The state holder, the callback and the array are stored without copying, so both drawings work on the same objects, and a change through one may show in the other. That suits a side-by-side view, and I say so in the method's comment. A caller who wants to replace only one of the two values passes the captured one for the other. Neither value is checked, in keeping with the constructor. The method has to be called during composition, because it draws straight into the composer it is given.

A test should pin the arguments that arrive at drawChartSection. For invoke, that means the captured mode and selection, with bit 0 set in the first word before conversion. For a variant, it means the replaced pair, the identical array and state holder instances, and two zero flag words even when the saved ones are not zero. It still has to be checked that drawChartSection opens its own restart group; it probably does, and then the second drawing captures its own values for later restarts.

@@ -3,6 +3,9 @@
  * It captures every argument of that call and, when Compose invokes it with a composer, passes the
  * same values again. The Integer second argument is unboxed and ignored, and the saved flags are
  * used instead. Bit 0 of the first flag word is forced on before updateChangedFlags.
+ *
+ * The captured section can also be drawn a second time with another mode and sensor selection, see
+ * drawVariant. That is a separate call, so it does not use the saved flags.
  */
 package app.chart.track;
 
@@ -39,8 +42,8 @@
     public final MutableState stateHolder;
 
     /**
-     * Parameters are stored as given, without copying or checks, so the later call sees the same
-     * array and state objects.
+     * Parameters are stored as given, without copying or checks, so every later call, repeated or
+     * variant, sees the same array and state objects.
      */
     public TrackChartLambda(TrackChartFragment trackChartFragment, Track track, ChartData config, ChartMode mode, SensorType sensorType, VariableDef[] variableDefArr, MutableState mutableState, boolean z, boolean z2, x1.a2_2 modifier, al0.e_2 range, Function1 function1, Integer num, int i, int i2) {
         this.chart = trackChartFragment;
@@ -60,13 +63,33 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Draws the captured section with another mode and sensor selection, for example beside the
+     * original. All other arguments are the captured ones, so both drawings share the state holder
+     * and the change callback. To replace only one of the two values, pass the captured one for the
+     * other. Must be called during composition, with the current composer.
+     */
+    public final void drawVariant(ChartMode otherMode, SensorType otherSelection, Composer composer) {
+        // The saved flags were given for the captured mode and selection and may claim that these
+        // are unchanged. Zero claims nothing and leaves every comparison to drawChartSection.
+        draw(otherMode, otherSelection, composer, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        draw(this.mode, this.selection, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the drawChartSection call with the given mode, selection and flag words, and with the
+     * captured value for everything else.
+     */
+    private void draw(ChartMode drawnMode, SensorType drawnSelection, Composer composer, int flags, int flags2) {
         // Arguments return in drawChartSection's own order, with the composer just before the two
         // flag words; the order in which the fields are stored does not matter.
-        this.chart.drawChartSection(this.track, this.config, this.mode, this.selection, this.statTypes, this.stateHolder, this.enabled, this.showLabels, this.modifier, this.range, this.onChange, this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-        return Unit.INSTANCE;
+        this.chart.drawChartSection(this.track, this.config, drawnMode, drawnSelection, this.statTypes, this.stateHolder, this.enabled, this.showLabels, this.modifier, this.range, this.onChange, this.tag, composer, flags, flags2);
     }
 }
